The photo grid does not handle bad or short-lived states well. A tap that lands on a cell whose item has just been removed, or is waiting for a layout pass, is passed to the listener as position -1. A photo whose preferred source (content uri above API 29, otherwise file path) is missing shows the error image even when the other source exists. Its full-screen button stays tappable with nothing to open. Binding past the end of the shared list fails with a bare index error. Stale taps should be ignored, the other source should be tried, and list misuse should be reported clearly.

Today the adapter reads the tapped position with `holder.getAbsoluteAdapterPosition()` and hands it straight to `onImageSelected` or `onPreviewClicked`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or that is waiting for the next layout pass. A quick double tap while the list changes can hit that window. The listener then gets -1. The fragment that implements the interface probably uses the value to index its image list, so -1 most likely ends in an index exception there rather than in the adapter. The adapter knows the tap has no item behind it. The right fix is to drop the tap here, once, rather than ask every listener to check for -1.

I keep the tap-time lookup, because the existing comment is right that a bind-time position goes stale after items move. Each click handler reads the position into a local and calls the listener only when it is not `NO_POSITION`. Both handlers get the same treatment, since the corner button has the same window as the cell. I also considered clamping the position to the list size. That would open or select the wrong photo, which is worse than ignoring a tap the user can simply repeat.

The second gap is in `bind`. It picks `item.uri` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` and `item.path` otherwise, and passes that value to Glide with no check. Take an item whose uri is null and whose path is "/storage/emulated/0/DCIM/a.jpg" on API 30. Today Glide gets a null model and the cell probably shows `ic_image_error`, although a file path was there to try. With the new lines the preferred source is still chosen first. When it is null the other one is used, so that item loads from its path. If the path cannot be read on that device, Glide fails and the `.error(R.drawable.ic_image_error)` drawable appears, as it does today for any failed load. When both are null, Glide still receives null and the cell ends as it does now.

The corner button matters here too. It is made `View.VISIBLE` on every bind, even for an item with neither a uri nor a path, so it offers a full-screen view of nothing. I have `bind` return whether it found any source. `onBindViewHolder` then sets the preview to `VISIBLE` or `GONE` from that result. The existing comment about recycled holders keeping their last visibility still holds and matters more now. The visibility has to be set on both branches, or a reused cell would keep a hidden button. I extend that comment rather than add a second one.

Changing `bind` from `void` to `boolean` is compatible for callers that use it as a statement. SelectedImageAdapter shares this holder and probably calls `bind` the same way, ignoring the result. That should still be checked, but nothing there needs to change. I keep `bind` package-private and keep its parameters, so the shared holder keeps working as before. The selection tap itself is left alone. Whether a photo without a source may be picked is a decision for the fragment, not a grid cell.

The third point is the reference-kept list. The field comment says changes to the caller's list show up after a notify. If the caller shrinks the list and notifies late, `onBindViewHolder` can be asked for a position the list no longer has. For a list of 3 images and position 5, `images.get(5)` currently throws a bare IndexOutOfBoundsException that says nothing about the adapter. With the new check it throws IllegalStateException with "Cannot bind position 5 of a list with 3 images; notify the adapter after changing the image list". That names the actual mistake. It is still a crash, because binding a wrong item silently would be worse. The only change a caller could notice is the exception type and message on a path that was already failing.

I chose not to do a few things. I do not swallow the out-of-range bind and return early. RecyclerView expects a bind to fill the holder, and a blank cell would hide the notify bug. I do not add a Glide fallback drawable for the both-null case. Glide probably already shows the error drawable for a null model when no fallback is set, so that case is handled. I do not touch the badge logic. `selectedCount > 0` already hides zero and negative counts, and the adapter never writes the count.

The documentation has to follow. The header comment says taps are passed on as positions. It now also says that a tap on a cell without a position is dropped. The comment in `bind` about which source is loaded becomes false once the other source is tried, so it is rewritten. The listener interface gains short comments. `onImageSelected` is never called with `NO_POSITION`, and `onPreviewClicked` is called only for a photo that has something to open, because a `GONE` button cannot be tapped.

For tests, an adapter test with a fake listener should detach a holder, or remove its item and tap before layout. It should assert that neither callback fires. A normal tap should still deliver the exact position. Binding an item with a null uri and a set path on an API above Q should request the path from Glide. It should leave the preview visible. An item with both fields null should leave the preview `GONE`, and a later rebind of the same holder with a good item should make it visible again. Binding position 5 against a three-item list should raise IllegalStateException with the message above.

None of this changes the layout, the ids looked up in the holder, the listener method names or the constructor. ImageSelectFragment keeps creating the adapter as it does now. The adapter stops handing it a position it cannot use.

@@ -1,7 +1,8 @@
 /*
  * Binds image items into a RecyclerView grid. Each cell loads its thumbnail, shows a badge with
  * how many times the photo was picked, and passes taps on the cell and on the corner button to the
- * listener as positions. The adapter only reads selectedCount and never changes it. The view
+ * listener as positions. A tap on a cell that has no adapter position any more is dropped. The
+ * adapter only reads selectedCount and never changes it. The view
  * holder is shared with SelectedImageAdapter.
  */
 package app.core;
@@ -48,18 +49,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        if (position < 0 || position >= images.size()) {
+            // The list is shared with the caller, so a change made to it without a notify shows
+            // up here first; say so instead of failing with a bare index error.
+            throw new IllegalStateException("Cannot bind position " + position + " of a list with "
+                    + images.size() + " images; notify the adapter after changing the image list");
+        }
         ImageItem item = images.get(position);
-        holder.bind(context, item);
+        boolean hasSource = holder.bind(context, item);
         // The badge is hidden at zero, so it appears only after a first pick; its text is set
         // either way.
         holder.badge.setVisibility(item.selectedCount > 0 ? View.VISIBLE : View.GONE);
         holder.badge.setText(String.valueOf(item.selectedCount));
-        // Set on every bind because a recycled holder keeps whatever visibility it last had.
-        holder.preview.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled holder keeps whatever visibility it last had; a
+        // photo with neither a uri nor a path has nothing to open full screen.
+        holder.preview.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         // The position is read at tap time, not at bind time, so it stays correct after items
-        // move.
-        holder.itemView.setOnClickListener(v -> listener.onImageSelected(holder.getAbsoluteAdapterPosition()));
-        holder.preview.setOnClickListener(v -> listener.onPreviewClicked(holder.getAbsoluteAdapterPosition()));
+        // move. A holder whose item was just removed, or that waits for a layout pass, reports
+        // NO_POSITION; such a tap is dropped rather than handed on as -1.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAbsoluteAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onImageSelected(tapped);
+            }
+        });
+        holder.preview.setOnClickListener(v -> {
+            int tapped = holder.getAbsoluteAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onPreviewClicked(tapped);
+            }
+        });
     }
 
     @Override
@@ -80,17 +99,30 @@
             preview = itemView.findViewById(R.id.iv_preview);
         }
 
-        void bind(Context context, ImageItem item) {
-            // Above API 29 the content uri is loaded, otherwise the file path, and a failed load
-            // shows the error drawable.
-            Glide.with(context).load(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? item.uri : item.path)
+        /**
+         * Loads the thumbnail and returns whether the item has a uri or a path at all, so the
+         * caller can hide controls that would need one.
+         */
+        boolean bind(Context context, ImageItem item) {
+            // Above API 29 the content uri is preferred, otherwise the file path; when the
+            // preferred one is missing the other is tried. A missing or failed load shows the
+            // error drawable.
+            boolean preferUri = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+            Object source = preferUri ? item.uri : item.path;
+            if (source == null) {
+                source = preferUri ? item.path : item.uri;
+            }
+            Glide.with(context).load(source)
                     .centerCrop().error(R.drawable.ic_image_error).into(thumb);
+            return source != null;
         }
     }
 
     public interface OnImageClickListener {
+        /** Called with the index of the tapped photo in the list; never with NO_POSITION. */
         void onImageSelected(int position);
 
+        /** Called only for a photo that has a uri or a path to open; never with NO_POSITION. */
         void onPreviewClicked(int position);
     }
 }
